The installer always builds the repository from the fixed definition file "dsepred.txt". There is no way to install from a different or customised definition without editing the code. For scripted, unattended installs, the command line should accept an optional fourth argument after URL, user and password that names the definition file to use. When that argument is left out, behaviour must stay exactly as it is today.

Today `doInstall` calls `repository.create("dsepred.txt")` with the name written into the call. `InstallWorker` calls `doInstall` on its worker thread once the progress dialog is showing, so every install, from the dialog or from the command line, reads the same file. `main` treats exactly three arguments as URL, user and password and installs without showing the dialog. Any other count, including four, falls through to the interactive dialog. A caller who wants a different definition file has nowhere to say so.

I want to keep the file name in one instance field, `definitionFile`, initialised to "dsepred.txt", and have `doInstall` pass that field to `create`. `main` is a static method of the same class and already sets `rw.interactive` directly on the instance it builds. It can set the new field the same way, so no public setter is needed and the class surface stays unchanged. `InstallWorker` keeps calling `doInstall()` with no arguments and gets the same result when nothing overrides the name. I considered adding a parameter to `doInstall`, but that would force a change in the worker. It would also mean threading the name through `doAccept`, which is public and called from the button handlers.

The command-line condition widens from `args.length == 3` to three or four arguments. The first three keep their meaning and their handling: `setConnectData`, plus the password copied into the field because `doAccept` reads the test-connection password from there. The fourth, when present, replaces the default file name before `doAccept` runs. A blank fourth argument, such as an empty string from a script variable that was never set, should not turn into `create("")`. So I only override when `args[3].trim()` is non-empty, and otherwise keep "dsepred.txt". The dialog path is untouched and always uses the default. Five or more arguments still open the dialog, just as four do today. That shift for four arguments is the one behaviour change callers will notice. The comment above the branch has to mention the optional fourth argument, and the Javadoc of `doInstall` must stop naming the file outright.

Examples. With arguments `jdbc:db2:REPO admin secret`, the current code installs from "dsepred.txt", and so does the new code, because `definitionFile` keeps its default. With `jdbc:db2:REPO admin secret custompred.txt`, the current code ignores all four arguments and opens the dialog prefilled from the last-used settings. The new code installs headlessly and calls `create("custompred.txt")`. With a fourth argument of "  ", the new code installs headlessly from "dsepred.txt".

A test should pin down three things. Three arguments still pass "dsepred.txt" to `create`. A non-blank fourth argument is passed through verbatim, with no trimming of the value itself. A blank fourth argument falls back to the default. Whether `create` resolves the name against the working directory or against the classpath is its own business, and probably unchanged. A missing file surfaces through the existing failure handling, which is probably the worker's rollback and dispose.

@@ -355,12 +355,18 @@
 	dispose();
 }
 /**
- * Creates the repository from dsepred.txt and keeps the result messages.
+ * Definition file handed to repository.create. It stays "dsepred.txt" unless main receives a
+ * non-blank fourth command-line argument naming another file.
+ */
+private String definitionFile = "dsepred.txt";
+
+/**
+ * Creates the repository from the definition file and keeps the result messages.
  */
 public void doInstall() throws WorkbenchException{
 	// Called from InstallWorker.construct on the worker thread, not the event thread; anything
 	// create throws goes back to the worker, which rolls back.
-	resultString = repository.create("dsepred.txt");
+	resultString = repository.create(definitionFile);
 }
 /**
  * Returns the AcceptButton property value.
@@ -870,13 +876,17 @@
 
 		InstallRepository rw = null;
 		Object rto = null;
-		// Three arguments are taken as URL, user and password, in the order setConnectData
+		// Three or four arguments are taken as URL, user and password, in the order setConnectData
 		// receives them, and the install runs without showing the dialog. The password also goes
-		// into the field, because doAccept reads the test-connection password from there.
-		if(args.length == 3){
+		// into the field, because doAccept reads the test-connection password from there. An
+		// optional non-blank fourth argument names the definition file used instead of
+		// dsepred.txt.
+		if(args.length == 3 || args.length == 4){
 			rw = new InstallRepository();
 			rw.getRepository().setConnectData(args[0], args[1], args[2]);
 			rw.getPassword().setText(args[2]);
+			if (args.length == 4 && args[3].trim().length() != 0)
+				rw.definitionFile = args[3];
 			rw.doAccept();
 		}else{
 			// Otherwise the dialog is prefilled with the last used URL and user from the
